The login flow in the presenter is hard to follow and easy to break. After a successful platform sign-in, the server reply, the kick-off of other sessions and the follow-up login are nested inside one another several levels deep. A failed server login is reported by calling back into the platform callback's own error method, which hides the fact that both failures share one path. The flow should read as a few flat steps, with one place for login failures, while every callback, tracking event, log line and the order of reports to the registered callback stays as it is today.

Today the presenter builds a platform handler and hands it one anonymous LoginCallback. Its onSuccess logs, then calls loginModel.loginWithPlatform with an anonymous Function2. When the user info is non-null, that Function2 attaches campaign info, stores the user, tracks success and tells the registered callback. It then calls loginModel.kickOffOther with an anonymous Function1, whose body calls loginModel.loginWithUserInfo with yet another anonymous Function2, which finally reports onLoginStateChanged. The innermost report sits about sixteen indentation levels deep, inside three anonymous classes stacked within the platform callback.

The failure side is tangled in a different way. When loginWithPlatform hands back null user info, the else branch calls onError(platform, new LoginError("loginServer", requestId)). That unqualified call resolves to the enclosing anonymous LoginCallback's onError, the same method the platform handler calls on its own errors. It works, but a reader has to work out that a server failure goes back through the platform callback object. The comment beside it explains this only because the call itself does not make it clear. The failure handling exists in one place, but that place is buried in an anonymous class and reached through an implicit outer-instance call.

My plan is to turn the two buried pieces into named private methods on the presenter. The first is the failure report: the check that the view is still attached, dismissLoading, the trackLoginFailure event, passing the error to the registered callback, and the "onAuthFailed" log. The platform callback's onError then becomes a one-line call to it, and the server-failure branch calls it directly with the same LoginError and the source captured from createHandler. Both failure sources now visibly share one method, and the comment on the else branch can say so plainly.

The second is the tail of a successful login. The kickOffOther call and the follow-up loginWithUserInfo become two small methods. The first guards on loginModel, calls kickOffOther and, in its Function1, hands off to the second. The second guards on loginModel again, calls loginWithUserInfo and, in its Function2, passes the outcome to the registered callback's onLoginStateChanged. Each anonymous class then holds only one level of work. The success branch in createHandler ends with a single call after the caller has been told about success, so the existing comment about when the caller hears of success and of the later state change stays true.

I considered moving the whole onSuccess chain, including the loginWithPlatform call and the storing of the user, out of the anonymous callback as well. That would move far more code than the nesting problem needs. The storing and tracking steps are already flat, straight-line statements. The deep nesting comes only from the kickOffOther and loginWithUserInfo pair, and the confusion comes only from the failure call. Pulling those two out removes the worst of both without shuffling code that is already easy to read.

I also considered folding onCancel into the same helper by passing a flag. Cancel has its own tracking call (trackLoginCancel), its own callback method (onCancel) and its own log text, and it is reached from only one place. A shared helper with a mode switch would be harder to read than two plainly separate bodies, so onCancel stays inline. The failure report earns its own method because two code paths need it.

Some details have to survive the move exactly. The new failure method checks isActive() first and returns early, as the anonymous onError does, so a server reply that arrives after the view detached still reports nothing. The server path keeps its double check. The isActive test at the top of onSuccess still runs before loginWithPlatform, and the failure method checks again when the reply comes back, just as the old call into onError did. The "//埋点" marker and the tracking call move unchanged, with the same platform name, error and source arguments.

The callback lookups move from LoginController.this.getLoginCallback() to plain getLoginCallback(). Inside a presenter method, or inside a Function1 or Function2 created there, that name can only resolve to the presenter's getter. The qualification was needed only because the old code ran inside an anonymous LoginCallback, a context the new methods no longer have. Each report still reads the callback at the moment it fires, so a destroy that clears loginCallback still makes later replies drop silently, as the field comment promises.

The loginModel null checks stay where they were in effect: one before kickOffOther and one before loginWithUserInfo, each now at the top of its own method as an early return. The Boolean result of kickOffOther is still ignored, and the follow-up login runs whatever it says. I am not changing that behaviour here, only naming the parameter so it no longer reads as noise. The requestId from loginWithUserInfo is still unused. userInfo becomes a final parameter so the anonymous Function1 can capture it, the same capture the old code relied on from the enclosing invoke's parameter.

Take a Google sign-in where the platform succeeds but loginWithPlatform answers with null user info and request id 7. At present, the else branch calls the anonymous onError with LoginError("loginServer", 7). If the view is still attached, that dismisses loading, tracks the failure with the Google platform name, the error and the source, calls the registered callback's onError and logs "onAuthFailed". In the new version, the else branch calls the failure method with the same platform, the same LoginError("loginServer", 7) and the same source, and exactly those four effects follow in the same order.

Now take a Facebook sign-in where the server returns user info, kickOffOther answers, and loginWithUserInfo reports false. Both before and after, the registered callback first receives onSuccess with that user info, then kickOffOther runs, then loginWithUserInfo, and then the callback receives onLoginStateChanged(false). If destroy ran between the two reports, getLoginCallback() returns null at the second one and nothing is delivered, in both versions. The order is unchanged, because the new methods are called from the exact point where the old nested calls sat.

No new imports are needed: Function1, Function2, Unit, the model and the reporters are already in use. Callers keep every public member as it is. The login screen still sets itself as the callback, starts the login with a platform and source, and forwards onActivityResult. A test should fake the model and assert three things. First, a null server reply produces exactly one onError with a "loginServer" error and one failure event. Second, a detached view suppresses both the platform and server failure reports. Third, a successful login yields onSuccess, then onLoginStateChanged with the value from loginWithUserInfo, and nothing after destroy.

@@ -122,31 +122,11 @@
                                         callback1.onSuccess(platform, userInfo);
                                     }
 
-                                    if (loginModel != null) {
-                                        loginModel.kickOffOther(new Function1<Boolean, Unit>() {
-                                            @Override
-                                            public Unit invoke(Boolean brrr) {
-                                                if (loginModel != null) {
-                                                    loginModel.loginWithUserInfo(userInfo, new Function2<Boolean, Integer, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(Boolean success, Integer t) {
-                                                            LoginCallback<NPLoginUserInfo> callback2 = LoginController.this.getLoginCallback();
-                                                            if (callback2 != null) {
-                                                                callback2.onLoginStateChanged(success);
-                                                            }
-
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                    });
-                                                }
-
-                                                return Unit.INSTANCE;
-                                            }
-                                        });
-                                    }
+                                    replaceOtherSessions(userInfo);
                                 }else{
-                                    // the server login failed, report it through this callback's error path
-                                    onError(platform,new LoginError("loginServer", requestId));
+                                    // the server login failed; it is reported exactly like a
+                                    // platform error
+                                    reportLoginFailure(platform, new LoginError("loginServer", requestId), source);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -156,20 +136,7 @@
 
                 @Override
                 public void onError(OAuthPlatform platform, final LoginError error) {
-                    if (!LoginController.this.isActive()){
-                        return;
-                    }
-
-                    dismissLoading();
-                    //埋点
-                    AccountEventReporter.INSTANCE.trackLoginFailure(platform.getPlatformName(), error, source);
-
-                    LoginCallback<NPLoginUserInfo> callback = LoginController.this.getLoginCallback();
-                    if (callback != null) {
-                        callback.onError(platform, error);
-                    }
-
-                    AppLogger.log("NP_CMD_LOGIN", "onAuthFailed");
+                    reportLoginFailure(platform, error, source);
                 }
 
                 @Override
@@ -196,6 +163,40 @@
     }
 
     /**
+     * Second half of a successful login: kicks other sessions off, then logs in again with the
+     * stored user info.
+     */
+    private void replaceOtherSessions(final NPLoginUserInfo userInfo) {
+        if (loginModel == null) {
+            return;
+        }
+        loginModel.kickOffOther(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean kicked) {
+                loginWithStoredUser(userInfo);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void loginWithStoredUser(NPLoginUserInfo userInfo) {
+        if (loginModel == null) {
+            return;
+        }
+        loginModel.loginWithUserInfo(userInfo, new Function2<Boolean, Integer, Unit>() {
+            @Override
+            public Unit invoke(Boolean success, Integer requestId) {
+                LoginCallback<NPLoginUserInfo> callback = getLoginCallback();
+                if (callback != null) {
+                    callback.onLoginStateChanged(success);
+                }
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Hides loading through the view's onSuccess; error and cancel call this too, so onSuccess
      * here means "stop loading", not a successful login.
      */
@@ -205,6 +206,27 @@
         }
     }
 
+    /**
+     * Shared by a platform error and a failed server login. Does nothing once the view is
+     * detached.
+     */
+    private void reportLoginFailure(OAuthPlatform platform, LoginError error, String source) {
+        if (!isActive()) {
+            return;
+        }
+
+        dismissLoading();
+        //埋点
+        AccountEventReporter.INSTANCE.trackLoginFailure(platform.getPlatformName(), error, source);
+
+        LoginCallback<NPLoginUserInfo> callback = getLoginCallback();
+        if (callback != null) {
+            callback.onError(platform, error);
+        }
+
+        AppLogger.log("NP_CMD_LOGIN", "onAuthFailed");
+    }
+
     private void showError(String msg){
         if (getView() != null) {
             getView().onError(msg);
